When a supported map app is installed but nothing on the device handles its route link, asking for driving directions ends in an uncaught exception. The user sees a crash, even though the method is meant to report whether an app was launched, and another installed map app is never tried. Directions should move on to the next installed app in the same order, and return false only if none can open the route.

The method treats "the package is installed" as if it meant "the route link will open". It picks the first installed package in an else-if chain, builds that app's URI, and at the end starts an intent that carries only that URI. Android resolves the intent by scheme, not by the package that was checked. If an outdated or cut-down version of the app declares no activity for that scheme, startActivity throws ActivityNotFoundException. The flag isSusses is set to true only after that call, so the caller gets an exception where a boolean false was due.

The smallest cure would be a try/catch around the existing startActivity call. That stops the crash, but it leaves the user without directions when a second, working map app is present, because the else-if chain has already committed to the first one. So I want each installed app to get its own attempt, with the next one considered only while isSusses is still false. The starting code then has up to three call sites, which justifies a small private helper that takes the context and the URI and says whether the activity started.

Take a device where the first package is installed but has no handler for its scheme, the second is absent, and the third is installed and working. Today the first branch wins, startActivity throws, and the third app is never reached. With the new flow the first attempt gives false, the second check fails on the package lookup, the third app opens its own URI, and the method returns true. If only the first package is installed and it cannot open the link, today's exception becomes a plain false.

The helper catches ActivityNotFoundException and nothing wider. That exception means exactly "no app can show this", which is what false stands for. Any other failure from startActivity points to a mistake in how the method is called, and hiding it behind false would make it harder to find. The order of the apps, the URI formats and the coordinate pair each one receives stay as they are, so a device whose first installed app works sees the same intent as before.

The empty-string check before the launch loses its purpose, since the helper is reached only from branches that have just built a URI. With no package installed, no branch runs and the result is still false with nothing started. StringUtils is then unused here and its import goes. The comment on isSusses has to mention the new reason for false.

CarDrivingFragment calls this with the located position, its name and the end address, and the signature it relies on does not move. Whether it shows the user anything on false still has to be checked. A test should use a context whose startActivity throws for chosen schemes, and pin down three things: fallback to a later app, false when every attempt fails, and a single launch when the first one succeeds.

@@ -5,6 +5,7 @@
  */
 package com.na517.car.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +15,11 @@
 import com.na517.hotel.model.GpsPoint;
 import com.na517.hotel.utils.GpsPointUtils;
 import com.tools.common.util.PackageUtils;
-import com.tools.common.util.StringUtils;
 
 public class NavigationUtil {
     public static boolean navigationToMap(Context context, double startLat, double startLng, String startAddress, AddressInfoModel mArriveAddress) {
-        // Stays false, and no activity is started, when none of the three packages is installed.
+        // Stays false, and no activity is started, when none of the three packages is installed
+        // or when no installed one can open its route URI.
         boolean isSusses = false;
         String uriString = "";
         // The first and third apps take the start coordinates as given, with the destination's
@@ -26,23 +27,34 @@
         // survive in the query string.
         if (PackageUtils.isAppInstalled(context, "com.autonavi.minimap")) {// 安装高德地图
             uriString = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=2", context.getResources().getString(R.string.app_name), startLat + "", startLng + "", Uri.encode(startAddress), mArriveAddress.poiLatMars + "", mArriveAddress.poiLngMars + "", Uri.encode(mArriveAddress.poiAddress));
-        } else if (PackageUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {// 安装百度地图
+            isSusses = openRoute(context, uriString);
+        }
+        if (!isSusses && PackageUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {// 安装百度地图
             // For the second app, the start point is converted with gcj02Tobd09, and the
             // destination uses the model's separate poiLatBaiDu/poiLngBaiDu pair.
             GpsPoint currentPoint = GpsPointUtils.gcj02Tobd09(startLat, startLng);
             uriString = String.format("baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=driving&index=0&target=0", Uri.encode(startAddress), currentPoint.getLat() + "", currentPoint.getLon() + "", Uri.encode(mArriveAddress.poiAddress), mArriveAddress.poiLatBaiDu + "", mArriveAddress.poiLngBaiDu + "");
-        } else if (PackageUtils.isAppInstalled(context, "com.tencent.map")) {// 安装腾讯地图
+            isSusses = openRoute(context, uriString);
+        }
+        if (!isSusses && PackageUtils.isAppInstalled(context, "com.tencent.map")) {// 安装腾讯地图
             uriString = String.format("qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=%s", Uri.encode(startAddress), startLat + "", startLng + "", Uri.encode(mArriveAddress.poiAddress), mArriveAddress.poiLatMars + "", mArriveAddress.poiLngMars + "", context.getResources().getString(R.string.app_name));
-        }
-        if (!StringUtils.isEmpty(uriString)) {
-            // The intent carries only the URI, so Android resolves it to whichever app handles
-            // that scheme.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uriString));
-            context.startActivity(intent);
-            isSusses = true;
+            isSusses = openRoute(context, uriString);
         }
         return isSusses;
     }
 
+    // Returns false when no activity on the device handles the URI, so the next app can be tried.
+    private static boolean openRoute(Context context, String uriString) {
+        // The intent carries only the URI, so Android resolves it to whichever app handles
+        // that scheme.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uriString));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
